The Kawa wrapper test packs every wrapper check into one long method that shares a single screen. When an early assertion fails, every later wrapper goes unchecked. The send-error log check also reads the first RetValManager entry after all the earlier calls on the same screen. Some cases are missing too: is-bound is never shown to answer false, a binding made through the add wrapper is never seen by is-bound, an unknown component is never tried in handler lookup, and symbolAppend is tried with three parts only. Each wrapper group should be checked separately on a fresh screen, and these cases covered.

Today one test method builds a Screen1 through Robolectric. It then works through the form-environment wrappers, handler lookup, get-simple-name, send-error, a failing click handler, and handler lookup with no arguments. All of these run in sequence on that one activity. Each check is sound, but they are coupled. A failure in the environment section stops the method, so nothing is learned about send-error or the handler failure. The log assertion calls ShadowLog.getLogsForTag("RetValManager").get(0), so it assumes nothing earlier in the method logged under that tag.

I want to split the method along the groups its comments already mark out. I move screen creation into a method annotated with @Before that stores the screen and the Button_green symbol in fields. JUnit then builds a fresh activity for each test, and Robolectric probably clears its shadow log between tests. The split gives four methods: one for form-environment reads and writes, one for handler lookup through Scheme.apply, one for get-simple-name and send-error, and one for the failing handler. The no-argument lookup check moves next to the other lookup checks, since it tests the same wrapper. Its comment and assertion stay word for word, and the lambdas still work because they now capture a field.

I prefer this to leaving the method whole with extra assertions appended. Appending would make the single method longer still and would add to the coupling that is the weakness here. A parameterised test does not fit either, because the wrappers are applied with differing arities through applyToArgs or apply, and have differing kinds of expected result.

The split gives each section room for the cases it lacks. In the environment test, is-bound is applied only to Button_green and answers Boolean.TRUE. Nothing checks the false side. Nothing checks that a symbol bound through add$Mnto$Mnform$Mnenvironment is seen as bound, although the test already shows that lookupInFormEnvironment returns "bound" for x after the add. I add is-bound on x, expecting Boolean.TRUE, and is-bound on y, expecting Boolean.FALSE. y is never bound, just as x was unbound before the add, and lookup on x gives Boolean.FALSE before the add.

In the handler-lookup test, the present lines try an unknown event ("Hold") on a known component, and that gives Boolean.FALSE. I add an unknown component with a known event, ("Button_purple", "Click"). That should also give Boolean.FALSE, probably because the lookup finds no handler under either name, just as it finds none for Button_green with Hold. This catches a lookup that checks only the event part.

For symbolAppend, the present case joins Button_red, $ and Click and expects the interned symbol Button_red$Click. I add two more cases. Two parts, Button_red and Click, should give the interned symbol Button_redClick, which shows nothing is put between the parts. A single part, Click, should give back the interned Click symbol. Both use assertSame with misc.string$To$Symbol, like the existing check, so interning is pinned down as well.

Two examples show the difference. Under the present lines, applying is$Mnbound$Mnin$Mnform$Mnenvironment to the symbol y is never tried. Under the new lines it must return Boolean.FALSE. Today, if the first lookup on Button_green does not return screen.Button_green, the test stops there and send-error is never applied. After the split, that failure is confined to formEnvironmentWrappersReadAndWriteBindings, and simpleNameAndErrorWrappersReachTheirMethods still applies send$Mnerror with "link lost" and checks that the first RetValManager entry is that message at Log.ERROR.

Every existing assertion stays, with the same arguments and the same expected values. The only imports needed are org.junit.Before, and the Symbol and Robolectric imports that are already present. The symbolAppend test and the symbol helper keep their names. The old method name goes away, but nothing outside the test class refers to a test method. The class comment's description of what the tests check still holds, except that it calls the symbolAppend test the second test, and it is now the fifth.

@@ -18,6 +18,7 @@
 import kawa.lib.misc;
 import kawa.standard.Scheme;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KawaWrappersTest {
+    private Screen1 screen;
+    private Symbol green;
+
+    @Before
+    public void startScreen() {
+        screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        green = symbol("Button_green");
+    }
+
     @Test
-    public void eachWrapperAppliedThroughKawaCallsTheMethodOfItsName() throws Throwable {
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        Symbol green = symbol("Button_green");
+    public void formEnvironmentWrappersReadAndWriteBindings() throws Throwable {
 
         assertSame(screen.Button_green, Scheme.applyToArgs.apply2(screen.lookup$Mnin$Mnform$Mnenvironment, green));
         // With only a name, an unbound symbol gives Boolean.FALSE; a second argument is returned
@@ -39,23 +47,40 @@
         Scheme.applyToArgs.apply3(screen.add$Mnto$Mnform$Mnenvironment, symbol("x"), "bound");
         assertEquals("bound", screen.lookupInFormEnvironment(symbol("x")));
         assertEquals(Boolean.TRUE, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, green));
+        // A symbol bound through the add wrapper counts as bound; one never bound does not.
+        assertEquals(Boolean.TRUE, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, symbol("x")));
+        assertEquals(Boolean.FALSE, Scheme.applyToArgs.apply2(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, symbol("y")));
+    }
+
+    @Test
+    public void handlerLookupThroughSchemeApplySpreadsItsArguments() throws Throwable {
         // Scheme.apply spreads the list into arguments: a known component and event give the
         // handler procedure, and an unknown event gives false.
         assertSame(screen.Button_green$Click,
                 Scheme.apply.apply2(screen.lookup$Mnhandler, LList.list2("Button_green", "Click")));
         assertEquals(Boolean.FALSE, Scheme.apply.apply2(screen.lookup$Mnhandler, LList.list2("Button_green", "Hold")));
+        // An unknown component with a known event gives false as well.
+        assertEquals(Boolean.FALSE, Scheme.apply.apply2(screen.lookup$Mnhandler, LList.list2("Button_purple", "Click")));
+        // Applied with no arguments, the handler lookup fails with a RuntimeException.
+        assertThrows(RuntimeException.class, () -> Scheme.applyToArgs.apply1(screen.lookup$Mnhandler));
+    }
+
+    @Test
+    public void simpleNameAndErrorWrappersReachTheirMethods() throws Throwable {
         assertEquals("Button", Scheme.applyToArgs.apply2(screen.get$Mnsimple$Mnname, screen.Button_green));
         Scheme.applyToArgs.apply2(screen.send$Mnerror, "link lost");
         // send$Mnerror logs its message at ERROR level under the RetValManager tag.
         assertEquals("link lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("RetValManager").get(0).type);
+    }
+
+    @Test
+    public void handlerFailureReachesTheKawaCaller() throws Throwable {
         // Without a connection, the handler's failure surfaces as a YailRuntimeError to the Kawa
         // caller.
         YailRuntimeError notConnected = assertThrows(YailRuntimeError.class,
                 () -> Scheme.applyToArgs.apply1(screen.Button_off$Click));
         assertEquals("Not connected to a Bluetooth device", notConnected.getMessage());
-        // Applied with no arguments, the handler lookup fails with a RuntimeException.
-        assertThrows(RuntimeException.class, () -> Scheme.applyToArgs.apply1(screen.lookup$Mnhandler));
     }
 
     @Test
@@ -64,6 +89,11 @@
         // result is interned.
         assertSame(symbol("Button_red$Click"),
                 Screen1.symbolAppend(new Object[] {symbol("Button_red"), symbol("$"), symbol("Click")}));
+        // Two names are joined with nothing between them.
+        assertSame(symbol("Button_redClick"),
+                Screen1.symbolAppend(new Object[] {symbol("Button_red"), symbol("Click")}));
+        // A single name gives back its own interned symbol.
+        assertSame(symbol("Click"), Screen1.symbolAppend(new Object[] {symbol("Click")}));
     }
 
     private static Symbol symbol(String name) {
